The pager indicator lambda only accepts its flags argument when it arrives boxed as an Integer. Any other numeric box, such as a Long, fails with a ClassCastException even when the value is a perfectly good int. Java code that already holds a Composer and a plain int also has to box and cast through the generic Object signature.

The lambda should accept the flags as any Number whose value is a whole int. Fractions and out-of-range values should be rejected with a clear error instead of being silently truncated. There should also be a typed way to invoke it. Existing callers must see no change.

Today invoke(Object, Object) switches on kind. In both branches it casts the first argument to Composer and the second to Integer, then passes all eleven stored fields plus the composer and the unboxed int to PagerIndicatorKt.d for kind 0, or to PagerIndicatorKt.a otherwise. The comment on case 0 already admits the weakness: the cast is to Integer rather than Number, so a Long flags value throws ClassCastException. The value is only ever used as an int, so requiring one particular box type is an accident of the signature, not a real constraint.

I want two things. First, the generic entry point should accept any Number that holds a whole int. Second, Java callers should get a typed overload taking a Composer and an int, so they can skip boxing. The natural shape is to move the switch into the typed method. The Object method then casts the composer, converts the flags and delegates. The dispatch on kind lives in one place, and both entry points cannot drift apart.

The obvious shortcut is to cast to Number and call intValue. I don't want that, because it silently corrupts data. A Long of 4294967296 would become flags 0, and a Double of 1.5 would become 1. Flags are a bit set, and quietly losing high bits is worse than failing. So a small private helper, toFlags, casts to Number and compares three readings of the value. It checks that longValue equals intValue and that doubleValue equals longValue. If either differs, it throws IllegalArgumentException naming the value; otherwise it returns the int. This rejects out-of-range longs: Long.MAX_VALUE gives intValue −1, which differs from its long value. It rejects fractions, since 1.5 reads as long 1 but double 1.5. It rejects NaN, since NaN never equals 0, and it rejects huge BigIntegers, whose doubleValue cannot match the truncated long. Integer, Short, Byte and in-range Long all pass unchanged. A Double such as 1.0 also passes, as 1, which seems acceptable because nothing is lost.

Existing behaviour must hold for what callers pass today. An Integer flags value goes through toFlags and comes out identical, so d or a receives exactly the same arguments as before. A non-Number second argument still fails with ClassCastException from the Number cast. A null second argument still fails with NullPointerException, now from longValue instead of intValue. The Composer cast is still evaluated before the flags conversion, as the two casts were ordered in the old argument lists. The fields, constructor and kind selection are untouched, so every re-invocation still replays the same captured arguments.

The new overload, invoke(Composer, int), does not clash with the Function2 method. Java resolves a call with a Composer and an int literal to the typed overload in the first phase, before boxing is considered. A call with two Objects only matches the generic one. Kotlin code going through the Function2 interface keeps calling invoke(Object, Object), which now delegates. No bridge or interface contract changes.

Two comments become false and need mending. The class doc says invoke passes the flags through, and I extend it to describe Number acceptance, the rejection rule and the typed overload. The comment in case 0 about the Integer cast no longer applies once the switch takes an int directly. I replace it with a short note in the generic method saying the flags may arrive as any integral Number.

Three examples pin the behaviour. With kind 0 and a second argument of Integer 6, the old and new code both call PagerIndicatorKt.d with flags 6. With a second argument of Long 6L, the old code throws ClassCastException, while the new code calls d with flags 6. With Long 4294967296L, the old code throws ClassCastException and the new code throws IllegalArgumentException rather than passing 0. A test should cover these cases for both kinds, plus a fractional Double being rejected, and check that the typed overload dispatches identically to the generic one.

@@ -3,7 +3,10 @@
  * function of a Composer and an integer flags value. The constructor stores eleven parameters plus
  * a kind taken from its last argument. invoke passes all eleven unchanged, followed by the
  * composer and the flags, to PagerIndicatorKt.d for kind 0 or to PagerIndicatorKt.a for any other
- * kind. The fields are final, so every re-invocation replays the same arguments.
+ * kind. The flags may be given as any Number whose value is a whole int; a fraction or a value
+ * outside the int range is rejected with IllegalArgumentException rather than truncated. Java
+ * callers that already hold a Composer and an int can use the typed invoke overload, which skips
+ * boxing. The fields are final, so every re-invocation replays the same arguments.
  */
 package unnamed;
 
@@ -51,15 +54,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The flags may arrive boxed as any integral Number, not only Integer.
+        return invoke((Composer) obj, toFlags(obj2));
+    }
+
+    public final Object invoke(Composer composer, int flags) {
         int kind2 = this.kind;
         switch (kind2) {
             case 0:
-                // The second argument is cast to Integer rather than Number, so passing a Long or
-                // another Number type throws ClassCastException.
-                return PagerIndicatorKt.d(this.pageCount, this.pageFlow, this.scrollFlow, this.indicatorContent, this.selectedContent, this.modifier, this.indicatorSize, this.orientation, this.animated, this.indicatorCount, this.startIndex, (Composer) obj, ((Integer) obj2).intValue());
+                return PagerIndicatorKt.d(this.pageCount, this.pageFlow, this.scrollFlow, this.indicatorContent, this.selectedContent, this.modifier, this.indicatorSize, this.orientation, this.animated, this.indicatorCount, this.startIndex, composer, flags);
             default:
-                return PagerIndicatorKt.a(this.pageCount, this.pageFlow, this.scrollFlow, this.indicatorContent, this.selectedContent, this.modifier, this.indicatorSize, this.orientation, this.animated, this.indicatorCount, this.startIndex, (Composer) obj, ((Integer) obj2).intValue());
+                return PagerIndicatorKt.a(this.pageCount, this.pageFlow, this.scrollFlow, this.indicatorContent, this.selectedContent, this.modifier, this.indicatorSize, this.orientation, this.animated, this.indicatorCount, this.startIndex, composer, flags);
         }
     }
 
+    private static int toFlags(Object value) {
+        // Flags are a bit set, so any integral Number is accepted as long as it fits in an int.
+        // Fractional or out-of-range values are rejected instead of being silently truncated.
+        Number number = (Number) value;
+        long wide = number.longValue();
+        if (wide != number.intValue() || number.doubleValue() != wide) {
+            throw new IllegalArgumentException("flags must be an int value, got " + value);
+        }
+        return (int) wide;
+    }
+
 }
